Screens that pair a tab indicator with a ViewPager through IndicatorViewPager have no way to learn when the visible page changes, or to move to a page themselves, without reaching past it to the ViewPager. To track page switches they have to add their own pager listener and remember the previous page themselves. IndicatorViewPager should let callers register one listener that reports both the previous and the new page, whether the change came from a tab tap, a swipe or code. It should also let callers read and set the current page directly.

Today the class wires the two widgets together in its constructor. A tab tap goes through the indicator's OnItemSelectedListener into viewPager.setCurrentItem(select, clickIndicatorAnim). The pager's SimpleOnPageChangeListener forwards onPageScrolled and onPageSelected back to the indicator. setAdapter gives the pager its FragmentPagerAdapter and the indicator its tab adapter, then calls indicatorView.setCurrentItem(viewPager.getCurrentItem()). All of that is internal. The object exposes only setClickIndicatorAnim and setAdapter, so anything outside it that cares about the selected page has nothing to hook into.

Every screen in the app builds one of these and then keeps only the IndicatorViewPager reference. PlayerRecordActivity and FriendFragment even hold it as a field. A screen that wants to refresh the newly shown fragment, or restore a saved tab, has to keep the raw ViewPager too and attach a second listener to it. It also has to remember the old position itself, because by the time onPageSelected runs, the pager probably already reports the new item from getCurrentItem. That logic belongs here, since this class is already the single place that sees both tab taps and swipes.

The natural hook is the existing onPageSelected override. A tap ends up there as well, because the tap listener calls viewPager.setCurrentItem, and the pager then dispatches onPageSelected for the new position. One notification point therefore covers taps, swipes and programmatic changes, with no double firing. Firing from the indicator's onItemSelected instead would miss swipes, and firing from both places would report a tap twice. Telling callers to add their own OnPageChangeListener to the pager would leave the previous-page bookkeeping duplicated in every screen.

To report the previous page I keep a private int currentItem next to clickIndicatorAnim. In onPageSelected I save it as preItem, store the new position, move the indicator as before, and then call the listener with (preItem, position) if one is set. The indicator is updated before the callback. A listener that reads state off the indicator therefore sees the new selection, and a null listener costs nothing. The listener type is a small public nested interface, OnIndicatorPageChangeListener, with a single method onIndicatorPageChange(int preItem, int currentItem). It is set through setOnIndicatorPageChangeListener, and callers must use those names. A single setter rather than a list matches how setOnItemSelectListener is already used on the indicator side.

setAdapter needs one adjustment. Attaching an adapter is not a page switch, so it should not notify. But the tracked value must match where the pager actually starts, or the first real switch would report a wrong previous page. So after both adapters are attached, setAdapter assigns currentItem = viewPager.getCurrentItem() and passes that same value to indicatorView.setCurrentItem. The indicator gets exactly the value it got before, so existing behaviour there is unchanged. If viewPager.setAdapter itself happens to dispatch onPageSelected when restoring state, that probably goes through the listener once. The re-baseline right after still leaves the stored value consistent.

For driving the page, getCurrentItem simply returns viewPager.getCurrentItem(). setCurrentItem(int item, boolean anim) just calls viewPager.setCurrentItem(item, anim). It does not touch the indicator or the listener directly. The pager's own onPageSelected keeps both in sync, so the path is the same as for a tap. Setting the page the pager is already on dispatches nothing, and then no callback fires, which is correct because nothing changed.

Take an example with three pages and the pager on page 0 after setAdapter. The user taps tab 2. Today the pager moves to 2 and the indicator selects 2, and no code outside the class learns of it. With the new lines, the listener receives (0, 2). The user then swipes back one page. Today again nothing is reported; now the listener receives (2, 1). A later setCurrentItem(1, false) call produces no callback, since the pager is already on 1. setCurrentItem(0, true) yields (1, 0), and the indicator follows through onPageSelected as it does for a swipe.

On edge cases: if the listener is set after some switches, the first callback still carries a correct previous page, because currentItem is tracked whether or not anyone listens. Before any adapter is attached the field starts at 0. That matches the pager's default item, so an early switch reports a sensible previous value. If setAdapter is called a second time with a different adapter, currentItem is re-read from the pager and no callback fires. Callers that need to react to a new adapter already know they set one.

Nothing else has to change. The constructor's tap listener and the scroll forwarding stay as they are, and setClickIndicatorAnim keeps its meaning. IndicatorFragmentPagerAdapter is untouched, so FriendViewPagerAdapter and IndicatorViewPagerAdapter compile as before. Every existing call to the constructor, setClickIndicatorAnim and setAdapter keeps working with identical results. The header comment gains a sentence about the listener so it still describes the class fully.

A test should pin down a few things. A tap followed by a swipe yields (0, 2) then (2, 1). setAdapter never calls the listener. setCurrentItem to the current page produces no callback, while setCurrentItem to another page produces exactly one. In every callback the indicator has already been moved to the new position. Clearing the listener with null must also stop callbacks without affecting indicator sync.

@@ -2,7 +2,9 @@
  * Connects an Indicator and a ViewPager in both directions. A tab tap moves the pager, and the
  * pager's scroll and selection callbacks move the indicator. setAdapter hands the wrapped
  * FragmentPagerAdapter to the pager and the tab adapter to the indicator, so the two sides always
- * report the same count, and then syncs the indicator to the pager's current page.
+ * report the same count, and then syncs the indicator to the pager's current page. Callers can
+ * register one listener that hears every completed page switch with the previous and new
+ * position, whether it came from a tab tap, a swipe or setCurrentItem.
  */
 package com.jalrolor.fantasyallstar.tripartiteSource.shizhefei.view.indicator;
 
@@ -19,6 +21,9 @@
     protected Indicator indicatorView;
     protected ViewPager viewPager;
     private boolean clickIndicatorAnim = true;
+    private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    // Last position reported by onPageSelected (or synced in setAdapter), used as preItem.
+    private int currentItem;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -40,7 +45,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Taps also arrive here through viewPager.setCurrentItem, so this is the single
+                // place every page switch is reported.
+                int preItem = currentItem;
+                currentItem = position;
                 indicatorView.setCurrentItem(position);
+                if (onIndicatorPageChangeListener != null) {
+                    onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
+                }
             }
         });
     }
@@ -52,12 +64,44 @@
         this.clickIndicatorAnim = anim;
     }
 
+    /**
+     * 设置页面切换监听，点击tab、滑动页面和代码切换都会回调
+     */
+    public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
+        this.onIndicatorPageChangeListener = listener;
+    }
+
+    public int getCurrentItem() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 代码切换页面，指示器和监听通过ViewPager的onPageSelected同步
+     */
+    public void setCurrentItem(int item, boolean anim) {
+        viewPager.setCurrentItem(item, anim);
+    }
+
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         // The pager gets its adapter first, so the indicator is synced to the pager's current item
         // only after both sides have one.
         viewPager.setAdapter(adapter.getPagerAdapter());
         indicatorView.setAdapter(adapter);
-        indicatorView.setCurrentItem(viewPager.getCurrentItem());
+        // Re-baseline the tracked item without notifying: attaching an adapter is not a page
+        // switch, so the listener's next preItem is the page the pager actually starts on.
+        currentItem = viewPager.getCurrentItem();
+        indicatorView.setCurrentItem(currentItem);
+    }
+
+    /**
+     * 页面切换监听：切换完成时回调切换前后的位置
+     */
+    public interface OnIndicatorPageChangeListener {
+        /**
+         * @param preItem     切换前的位置
+         * @param currentItem 切换后的位置
+         */
+        void onIndicatorPageChange(int preItem, int currentItem);
     }
 
     /**
